When the workflow configuration is set to reuse an existing integrated case and the application has no existing case to reuse, case identification fails with an index error instead of producing a result. In that situation the application should get a new integrated case, flagged as newly created, so that authorisation can go on. Configurations that already find an existing case must behave exactly as they do today.

The method `identifyCaseBasedOnConfiguration` reads the workflow configuration and branches three ways. STOPWORKFLOW records `AUTHORISATION_FAILED_IDENTIFYING_CASE`. CREATENEW calls `createCase`, sets the ongoing case and marks it as created. USEEXISTINGCASE calls `existingCasesList.get(0)` without checking anything, and its own comment admits that the list must hold at least one case. So if USEEXISTINGCASE is configured and the caller passes an empty list, the call ends in an `IndexOutOfBoundsException`. A null list ends in a `NullPointerException`. Neither gives a usable authorisation result. An application with no ongoing case is an ordinary situation, so the configuration should not turn it into a crash.

What I want is simple: under USEEXISTINGCASE, if there is nothing to reuse, fall back to the CREATENEW behaviour. The result is a new integrated case set as the ongoing case, with `setIntegratedCaseCreated(true)`. I considered mapping the empty case to the STOPWORKFLOW outcome, `AUTHORISATION_FAILED_IDENTIFYING_CASE`. That would stop the application even though a case could simply be created. Users who want that outcome can already get it by choosing STOPWORKFLOW. Creating a case fits better with "use an existing case where possible".

The create-and-record steps would now be needed in two branches, so I will move them into a small private helper that takes the application case, the product category and the result object. CREATENEW will call it unchanged in effect: `createCase`, then `setOngoingCase`, then `setIntegratedCaseCreated(true)`, in that order. The USEEXISTINGCASE branch will check whether the list is null or empty. If it is, it calls the helper. Otherwise it keeps today's logic: it takes the first entry and marks the result as not newly created. The helper is private and the public signatures stay the same. Callers that use `createCase` directly, or that use this method with a non-empty list, therefore see no difference. The comment about `get(0)` throwing on an empty list is no longer true, so I will rewrite it. The fallback adds to the interactions with `coreAbstraction` and the case DAO. Those are the same calls `createCase` already makes, so I need nothing new from outside the class.

Two examples. With USEEXISTINGCASE and a list of two case headers, A then B, the present code sets A as the ongoing case with created false, and the new code does exactly the same. With USEEXISTINGCASE and an empty list, the present code throws at `get(0)`. The new code calls `createCase(applicationCase, productCategory)`, sets the returned header as the ongoing case and sets created true. This matches what CREATENEW produces for the same input.

Tests should pin down four things. The empty-list fallback creates exactly one case and returns it with created true. A null list behaves the same way. A non-empty list still returns its first element with created false and never calls `createCase`. CREATENEW still creates a case even when existing cases are supplied.

@@ -170,6 +170,27 @@
   }
 
   /**
+   * Creates a new integrated case for the application and records it on the given result as the
+   * ongoing case, marked as newly created.
+   * @param applicationCase Intake application case
+   * @param productCategory Product category type
+   * @param integratedCaseInternalResult The result to record the created case on
+   * @throws AppException Application Exception
+   * @throws InformationalException Informational Exception
+   */
+  private void createNewCaseForResult(ApplicationCase applicationCase,
+      PRODUCTCATEGORYEntry productCategory,
+      AuthorisationResultInternal integratedCaseInternalResult)
+      throws AppException, InformationalException {
+
+    CaseHeader caseHeader = createCase(applicationCase, productCategory);
+    integratedCaseInternalResult
+      .setOngoingCase(caseHeader);
+    integratedCaseInternalResult
+      .setIntegratedCaseCreated(true);
+  }
+
+  /**
    * This method returns the case strategy workflow configuration entry based on environmental entry value
    * @return Case Strategy workflow config
    */
@@ -212,24 +233,25 @@
         .setAuthorisationResult(AUTHORISATIONRESULTEntry.AUTHORISATION_FAILED_IDENTIFYING_CASE);
     } else if (caseStrategyWorkFlowConfig.getCode()
       .equals(CASESTRATEGYWORKFLOWCONFIGEntry.CREATENEW.getCode())) {
-      // create integrated case
-      CaseHeader caseHeader = createCase(applicationCase, productCategory);
       // CREATENEW always creates a case, even when existing cases were passed in, and marks the
       // result as newly created.
-      integratedCaseInternalResult
-        .setOngoingCase(caseHeader);
-      integratedCaseInternalResult
-        .setIntegratedCaseCreated(true);
+      createNewCaseForResult(applicationCase, productCategory,
+        integratedCaseInternalResult);
     } else if (caseStrategyWorkFlowConfig.getCode()
       .equals(CASESTRATEGYWORKFLOWCONFIGEntry.USEEXISTINGCASE.getCode())) {
-      // get the first value of the the list
-      integratedCaseInternalResult
-        .setOngoingCase(existingCasesList.get(0));
-      // For USEEXISTINGCASE, existingCasesList must hold at least one case, because get(0) throws
-      // on an empty list; only the first entry is used and the result is marked as not newly
-      // created.
-      integratedCaseInternalResult
-        .setIntegratedCaseCreated(false);
+      if (existingCasesList == null || existingCasesList.isEmpty()) {
+        // No existing case is available to reuse, so a new case is created and marked as newly
+        // created, as for CREATENEW.
+        createNewCaseForResult(applicationCase, productCategory,
+          integratedCaseInternalResult);
+      } else {
+        // Only the first entry of the list is used and the result is marked as not newly
+        // created.
+        integratedCaseInternalResult
+          .setOngoingCase(existingCasesList.get(0));
+        integratedCaseInternalResult
+          .setIntegratedCaseCreated(false);
+      }
     }
     return integratedCaseInternalResult;
   }
